In the drag round, the hand that demonstrates a drag always uses the first card, even when that card already sits in its correct slot, so a stuck child learns nothing from the hint. The demonstration should show a move that is still useful and possible: a card that has yet to reach its own slot, going to that slot while it is free. Prefer cards still waiting outside the slots.

Once introDone is true, showHint takes cards.get(0), looks up the slot matching that card through TargetSlotFilter and passes both anchor positions to hintEntity.showDrag. Nothing checks where the card currently is, and the comment there says as much. As soon as the first card is home, the demonstration runs from a slot to that same slot, which probably looks like a hand that hardly moves, while the cards that still need help are never shown.

The obvious repair is to take the first card whose FRAME is null, but that is not enough. A wrongly dropped card can probably stay in a slot on touch devices, so a loose card's own slot may be occupied, and as far as I know a drop only lands in an empty slot. The hand would then suggest a move the game refuses. The better question is whether the card's own slot is empty, meaning its CARD property is null. If it is, the card is either loose or sitting in the wrong slot, and in both cases dragging it home is a real step forward. Among such cards I prefer loose ones, because the scene animation hint is also meant for cards not yet in a slot, and I fall back to the first misplaced card otherwise.

Take the first card in slot 1 and the other three loose. Today the hint drags card 1 from slot 1 to slot 1. With the new rule card 1 is skipped because its slot is taken, and card 2 is returned because slot 2 is empty and its FRAME is null. Now take card 1 in slot 2, cards 3 and 4 at home and card 2 loose. A plain search for a loose card would point card 2 at the occupied slot 2. The new rule skips it, remembers card 1 because slot 1 is empty, and shows card 1 moving from slot 2 to slot 1, which then frees slot 2.

At the start of the round every slot is empty and every card is loose, so the first card is still the one demonstrated. If any slot is empty, the card belonging to it cannot be in it, so there is always something to show. Only when all the slots are filled does the search return null, and then showHint skips the demonstration; that moment should be brief, since the round is about to be judged. The spoken hint and its hintTick counter are unaffected.

The slot lookup is now needed both in the search and in showHint, so it gets its own small method, findTargetSlot, and the unchecked cast moves there together with its warning suppression. A test should pin down the untouched start, the first card already home, and the case where the only loose card finds its slot occupied by a misplaced one. It should also check that a loose card wins over a misplaced one when both have free slots.

@@ -437,7 +437,6 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void showHint() {
 			// The scene hint animation is played only for cards not yet in a slot, named by the
 			// card's SLOT_INDEX.
@@ -453,12 +452,36 @@
 			hintTick++;
 
 			if (introDone) {
-				SpriteEntity card = cards.get(0);
-				// The demonstration always drags the first card toward its own target slot,
-				// whether or not that card is already placed.
-				PlaceholderEntity display = ((EntityList<PlaceholderEntity>) slots.filter(new TargetSlotFilter(card))).first();
-				hintEntity.showDrag(card.getAnchorPosition(), display.getAnchorPosition());
-			}
+				// The demonstration drags a card that can still go home; with every slot filled
+				// there is no such card and nothing is shown.
+				SpriteEntity card = findHintCard();
+				if (card != null)
+					hintEntity.showDrag(card.getAnchorPosition(), findTargetSlot(card).getAnchorPosition());
+			}
+		}
+
+		/**
+		 * The first card outside the slots whose own target slot is empty, else the first
+		 * misplaced card whose target slot is empty, or null when every slot is filled.
+		 */
+		private SpriteEntity findHintCard() {
+			SpriteEntity misplaced = null;
+			for (SpriteEntity card : cards) {
+				// A taken target slot means the card is already home or another card blocks it.
+				if (findTargetSlot(card).getProperty(cardKey) != null)
+					continue;
+				if (card.getProperty(frameKey) == null)
+					return card;
+				if (misplaced == null)
+					misplaced = card;
+			}
+			return misplaced;
+		}
+
+		/** The slot the card belongs in, whatever it holds now. */
+		@SuppressWarnings("unchecked")
+		private PlaceholderEntity findTargetSlot(SpriteEntity card) {
+			return ((EntityList<PlaceholderEntity>) slots.filter(new TargetSlotFilter(card))).first();
 		}
 
 		public boolean hasUnmatchedCard() {
